The tests check that one runnow command's params reach the Work, but never that a later runnow sees its own params. A date left over from an earlier run's job data map would go unnoticed. A case is wanted that runs a job twice with different dates.

Today the only check on runnow params is in commandsDriveTheRowAndTheQuartzJob. It sends one runnow with date 2026-12-01, waits for one finished log row with run_status 1, and asserts that runs equals that single date. The 记录参数 Work reads the date from QuartzJobs.JOBDATAMAP_THREADLOCAL. A thread-local is exactly the kind of state that can linger on a reused worker thread. If the map is probably set per run but not reset or replaced properly, a second runnow could record the first run's date, and no present test would fail.

I want a separate test method rather than a second runnow inside the long command test. That test already has many steps, and a failure there would be harder to attribute. The new test adds 记录参数 with disable 0, sends a runnow with 2026-12-01 and waits for one finished successful run. Then it sends a runnow with 2027-01-15 and waits for two. Because the second command goes out only after the first run's log row is finished, the order in runs is fixed. With correct handling, runs is [2026-12-01, 2027-01-15]. With a stale map it would be [2026-12-01, 2026-12-01], and the assertion catches that. I also assert that no finished row with run_status 0 exists, so a thrown Work cannot satisfy the test by some other path.

The log query with schedule_job_id, run_status and finish_time is not null appears inline twice already and would appear several more times. So I add a small helper, finishedRuns, that takes the id and the status. I leave the existing inline queries as they are so no present check changes. The helper returns the count unboxed to int, and it is used inside await lambdas, where id is effectively final.

Edge cases: the job's daily 01:00 cron could in principle fire during the test, but the existing tests carry the same small risk with the same cron, so I keep it. Each test starts with empty tables, an empty scheduler and an empty runs list through clean, so the counts 1 and 2 belong to this test alone.

@@ -113,6 +113,14 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Counts the finished log rows of a job with the given run_status, 1 for a successful run and
+     * 0 for a Work that threw.
+     */
+    private static int finishedRuns(Integer id, int status) {
+        return jdbc().queryForObject("select count(*) from schedule_job_log where schedule_job_id = ? and run_status = ? and finish_time is not null", Integer.class, id, status);
     }
 
     @Test
@@ -177,6 +185,19 @@
         // runnow runs the job anyway, and the throwing Work leaves a finished log row with
         // run_status 0.
         await(() -> jdbc().queryForObject("select count(*) from schedule_job_log where schedule_job_id = ? and run_status = 0 and finish_time is not null", Integer.class, id) == 1);
+    }
+
+    @Test
+    void eachRunNowSeesOnlyItsOwnParams() {
+        Integer id = add("测试", "记录参数", 0);
+        // The second runnow is sent only after the first run finished, so runs holds the dates in
+        // order. A date left over from the first run's job data map would show up twice.
+        command("{\"jobOPEnum\":\"runnow\"," + ref(id, "测试", "记录参数") + "},\"params\":{\"date\":\"2026-12-01\"}}");
+        await(() -> finishedRuns(id, 1) == 1);
+        command("{\"jobOPEnum\":\"runnow\"," + ref(id, "测试", "记录参数") + "},\"params\":{\"date\":\"2027-01-15\"}}");
+        await(() -> finishedRuns(id, 1) == 2);
+        assertEquals(List.of("2026-12-01", "2027-01-15"), runs);
+        assertEquals(0, finishedRuns(id, 0));
     }
 
     @Test
